On the cause picker, a user can tick items on both tabs, but only the tab that is showing gives any sign of what is picked. Picks on the other tab, including ones preselected from the ids passed in, cannot be seen until the user switches over. Nothing shows how many items will be sent on commit. Each tab label should show how many of its items are selected, and the commit button should show the total. A count of zero should leave the text as it is today. The user can then check the whole choice before confirming.

Today the screen sets its tab labels once, in initView. The isDirect branch calls llTab1.setContent and llTab2.setContent with fixed strings, "人的因素"/"物的因素" or "环境因素"/"间接原因"'s pair "环境因素"/"管理因素". Nothing touches the labels or the commit button after that. The item click listener flips isSelect on one FactorBeanDto and hands the same list back to the adapter. The load handlers mark items as preselected through isIdSelected and append them to personFactors or objectFactors. No part of the UI reports how many items are selected.

This matters because of how the screen is built. The two lists are independent and one adapter shows only one of them at a time. When the user is on the first tab, whatever was picked on the second tab cannot be seen. The same holds for items the second load preselected while it ran in the background. On commit, the ReasonEvent carries every selected item from both lists. The user could therefore send picks they never saw, with no hint on screen that they exist.

I want each tab label to become its plain name followed by the count in parentheses, such as "人的因素(2)". The commit button should take its own text plus the total. When a count is zero the text should stay exactly as it is now. That way the screen looks unchanged until something is actually selected.

To do that, the plain strings have to be kept somewhere. If I read the label back and appended to it, the counts would pile up: "人的因素(1)(2)". So initView stores the two tab names in fields instead of passing them straight to setContent. The commit button text comes from the layout and the file never sets it. I will read it once with btCommit.getText().toString() in initView and keep it as the base. ButterKnife.bind runs before initView in onCreate, so btCommit is already bound at that point. With that base, the layout stays the single place where the button text is defined, and I do not have to repeat it in code.

One method then recomputes everything from the lists. It counts the selected items in personFactors and objectFactors, sets both tab labels, and sets the button text to the base text plus the sum. A small helper formats "text(count)" and returns the text unchanged when the count is zero or less. A second helper counts the selected entries of a list. It uses the same indexed loop the commit handler already uses, so the two agree on what "selected" means.

I chose to recompute from the lists rather than keep running counters that the click listener bumps up and down. Three different paths change selection state: a user click, a preselection during the first load, and a preselection during a retried load. A counter would have to be kept in step on all three. It would also drift if a retry ever appended items twice. The lists are already the source of truth for the commit, and they hold at most a few dozen items, so counting them again on each change costs nothing.

The recount has to run wherever selection state changes. In initView it runs once after the names are stored. The lists are empty then, so it simply writes the plain labels and replaces the old setContent calls. In the item click listener it runs once after the if/else, so one call covers both tabs. In onPersonFactorsLoaded and onObjectFactorsLoaded it runs inside the block that handles non-empty data, right after addAll, because that is where preselected items enter a list. The comment in onObjectFactorsLoaded says that for null or empty data "only the display step below runs". That stays true, because the new call sits inside the non-empty branch. A null or empty response changes no selection, so skipping the recount there is correct.

A response can arrive for the tab that is not showing. Its recount still updates that tab's label, and that is the whole point. The second tab's label can read "物的因素(1)" while the user is still on the first tab. The display handling in the load handlers stays as it is: they touch the adapter only when their own tab is showing.

For an example, take isDirect true and selectIds "1,5", where id "1" comes back in the first list and id "5" in the second. Today, after both loads, the tabs read "人的因素" and "物的因素" and the button shows its layout text. The first tab shows its item as ticked. Nothing hints at the preselected item on the second tab, yet a commit sends both. With the change, the tabs read "人的因素(1)" and "物的因素(1)" and the button shows its text followed by "(2)". If the user then unticks the first tab's item, its label falls back to "人的因素" and the button shows "(1)".

Edge cases. If a load fails, the list stays empty, the error view logic is unchanged and no recount is needed. Retry goes through the same load handler, so any preselected items it adds are counted too. With isDirect false and nothing selected, the labels are "环境因素" and "管理因素", exactly as today. The commit handler is untouched: it still collects from the first list and then the second, posts the event even when nothing is selected, and closes the screen. Since the screen closes right away, the button text does not need resetting.

Nothing outside the activity changes. The route path, the extras and the ReasonEvent contents are the same. The new fields and helpers are private. CommonTabView.setContent is already called with a String, and Button.setText takes one, so no new imports are needed.

A test should pin down four behaviours. The labels and button start with no suffix. A preselected id in the list that is not showing is reflected on that tab's label once its response arrives. Toggling an item moves both the tab count and the total up and then back down. When the count returns to zero, the label is exactly the plain name, not the name with "(0)".

@@ -98,6 +98,11 @@
     private List<FactorBeanDto> personFactors;//第一个标签的因素
     private List<FactorBeanDto> objectFactors;//第二个标签的因素
     /**
+     * The plain tab labels and commit button text, kept so that the selection counts can be
+     * appended to them again each time they change without piling up.
+     */
+    private String personTabName, objectTabName, commitText;
+    /**
      * Set by a request's error callback and cleared by its success handler. A tab with no items
      * uses these flags to choose between the retry view and the empty view.
      */
@@ -224,6 +229,8 @@
                     objectFactors.set(position,dto);
                     AppDirectOrIndirectCauseActivity.this.adapter.setNewData(objectFactors);
                 }
+                // Both tabs and the commit button show the new counts, whichever tab was clicked.
+                updateSelectCounts();
             }
         });
 
@@ -270,13 +277,16 @@
         objectFactors = new ArrayList<>();
         if(isDirect){
             mainTitle.setText("直接原因");
-            llTab1.setContent("人的因素");
-            llTab2.setContent("物的因素");
+            personTabName = "人的因素";
+            objectTabName = "物的因素";
         }else{
             mainTitle.setText("间接原因");
-            llTab1.setContent("环境因素");
-            llTab2.setContent("管理因素");
-        }
+            personTabName = "环境因素";
+            objectTabName = "管理因素";
+        }
+        // The commit button keeps the text from the layout; only a count is appended to it.
+        commitText = btCommit.getText().toString();
+        updateSelectCounts();
         llTab1.setSelect(true);
         llTab2.setSelect(false);
         // One adapter serves both tabs; only its data and its empty view are swapped.
@@ -381,6 +391,37 @@
         return false;
     }
 
+    //列表中已选中的数量
+    private int countSelected(List<FactorBeanDto> factors){
+        int count = 0;
+        int size = factors.size();
+        for(int i=0;i<size;i++){
+            if(factors.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many items are selected on each tab label, and the total on the commit button, so
+     * picks on the tab that is not showing stay visible. A count of zero leaves the plain text.
+     */
+    private void updateSelectCounts(){
+        int personCount = countSelected(personFactors);
+        int objectCount = countSelected(objectFactors);
+        llTab1.setContent(withCount(personTabName, personCount));
+        llTab2.setContent(withCount(objectTabName, objectCount));
+        btCommit.setText(withCount(commitText, personCount + objectCount));
+    }
+
+    private String withCount(String text, int count){
+        if(count<=0){
+            return text;
+        }
+        return text + "(" + count + ")";
+    }
+
     /**
      * Each item's pos is set to its index within this response. The items are then added to the
      * end of objectFactors rather than replacing what is there.
@@ -396,6 +437,8 @@
                 reasonBeanDto.getData().get(i).setSelect(isIdSelected(reasonBeanDto.getData().get(i).getId()));
             }
             objectFactors.addAll(reasonBeanDto.getData());
+            // Preselected items count at once, even while the first tab is showing.
+            updateSelectCounts();
         }
 
         // The adapter is changed only while the second tab is showing. Otherwise the loaded list
@@ -422,6 +465,7 @@
                 reasonBeanDto.getData().get(i).setSelect(isIdSelected(reasonBeanDto.getData().get(i).getId()));
             }
             personFactors.addAll(reasonBeanDto.getData());
+            updateSelectCounts();
         }
 
         //默认选中第一个标签
